In the messages section, opening a screen and going back look the same. The arriving screen always slides in from the right, while the departing one slides out to the right, so the two cross over each other. Opening a screen should push the previous one off to the left, and going back should reverse that movement, so that users can tell from the motion which way they are going.

MessagesScreen gives its NavHost one enterTransition and one exitTransition. Both use IntOffset(it.width, 0): the arriving screen starts one full width to the right, and the leaving screen ends one full width to the right. No popEnterTransition or popExitTransition is passed, and in Navigation Compose those parameters default to the enter and exit transitions. The same pair therefore runs for forward navigation and for back, and the motion says nothing about direction.

With a width of 1080, opening a screen today moves it from x=1080 to 0 while the previous screen moves from 0 to 1080, so they pass through each other. Going back produces exactly the same numbers with the roles swapped: the previous screen returns from 1080, while the closed one leaves towards that same side. With the new transitions, opening still brings the new screen from 1080 to 0, but the previous one goes from 0 to -1080. Going back brings the previous screen from -1080 to 0 while the closed one goes from 0 to 1080. In both cases the two screens move side by side in the same direction, and back is the mirror image of open.

Negating only the exit offset would not be enough. Because the pop parameters fall back to the forward pair, going back would then bring the previous screen in from the right and push the closed one to the left, which is again identical to opening. All four cases have to be stated. I also consider slideIntoContainer and slideOutOfContainer, since the lambdas already have AnimatedContentTransitionScope as their receiver. However, slideIn and slideOut with explicit offsets are what this code uses, and negating the width is all that is missing, so I stay with them and need no new import. The offsets remain absolute, as they are now, so a right-to-left layout gets the same horizontal movement as a left-to-right one.

The local names enterSlideRight and exitSlideRight no longer distinguish enough once there are four lambdas, so I name each one by its role and the edge it uses. They are local to the composable, so no caller depends on them. The comment saying that both directions move along the right edge becomes false and has to be rewritten. Each new lambda is remembered like the existing two, which keeps the instances passed to NavHost stable across recompositions. A navigation that pops entries and then pushes a screen, as deeplink handling may do, should count as forward and use the opening pair, but that still has to be checked on a device.

A Compose UI test with a paused clock can pin this down. Midway through opening, the previous screen should have a negative x and the new one a positive x. Midway through going back, the returning screen should have a negative x and the closing one a positive x. Checking both directions matters, because a missing pop argument would silently fall back to the forward pair.

@@ -39,13 +39,19 @@
 @Composable
 public fun MessagesScreen() {
     val controller: ComponentNavController = rememberComponentNavController()
-    // Entering screens start one full width to the right; with a width of 1080 they slide from
+    // An opened screen starts one full width to the right; with a width of 1080 it slides from
     // x=1080 to 0. Remembering keeps the same lambda across recompositions.
-    val enterSlideRight: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    val enterFromRight: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
         remember { { slideIn(initialOffset = { IntOffset(it.width, 0) }) } }
-    // Leaving screens slide out to the right by their full width, so both directions move along
-    // that edge.
-    val exitSlideRight: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    // The screen it replaces is pushed out to the left by its full width, so the two move side by
+    // side instead of crossing.
+    val exitToLeft: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        remember { { slideOut(targetOffset = { IntOffset(-it.width, 0) }) } }
+    // Going back mirrors opening: the previous screen returns from the left edge it left by.
+    val popEnterFromLeft: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        remember { { slideIn(initialOffset = { IntOffset(-it.width, 0) }) } }
+    // The closed screen leaves to the right, where it came from.
+    val popExitToRight: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
         remember { { slideOut(targetOffset = { IntOffset(it.width, 0) }) } }
     // Keyed on the controller, so a new builder, and a fresh registration of routes, happens only
     // when a different controller is produced.
@@ -61,8 +67,11 @@
         modifier = Modifier
             .background(ExtranetColor.white)
             .systemBarsPadding(),
-        enterTransition = enterSlideRight,
-        exitTransition = exitSlideRight,
+        enterTransition = enterFromRight,
+        exitTransition = exitToLeft,
+        // Without these two, NavHost would reuse the opening transitions for going back.
+        popEnterTransition = popEnterFromLeft,
+        popExitTransition = popExitToRight,
         builder = graphBuilder,
     )
     val processor: DeeplinkProcessor = koinInject()
